The competition selection screen forgets the user's ticks when Android recreates it. After a rotation it goes back to the selection it was opened with. After the process has been killed it comes up empty, and closing it tells the caller that nothing is selected. A second opening can also replace the list that an earlier screen shows. Ticks should survive recreation, and each opening should keep the inputs given at that moment. If the competitions are gone after a process restart, the screen should close and return the last known selection. Existing callers must keep working unchanged.

The screen takes its inputs from two companion fields, initialCompetitions and initialSelectedCompetitionIds. open writes them, and onCreate copies them into competitions and selectedIds. The copy runs on every creation, and nothing there looks at savedInstanceState, so a recreated screen is treated exactly like a newly opened one. That is the cause of the lost ticks: the toggles only ever reach selectedIds, which belongs to the activity instance and disappears with it.

Take a screen opened with the ids [3, 7], where the user unticks 7 and ticks 12. selectedIds is then [3, 12]. On rotation the present onCreate runs again and sets selectedIds back to [3, 7]. The user sees the old ticks, and if they close the screen without noticing, the caller receives [3, 7] as a successful result.

A killed process is worse. Android can restore the activity in a fresh process where open has never run, so both companion fields hold emptyList(). The user gets a blank list, and closing it reports an empty selection with RESULT_OK. The caller has no way to tell this from a user who deliberately unticked everything. PickActivity passes its selected competition ids to open, so it is probably the one that would accept this empty answer.

There is a third weakness in the same fields. They form a single slot for the whole process, so a second open overwrites what the first one stored. If the first screen is created or recreated after that, it shows the second caller's list and selection. Saving the ticks alone would not cure this, because the saved ids could then be paired with the wrong competitions.

The ids are easy to move, because a list of Long fits in a LongArray, which both an Intent and a Bundle accept. I put the starting selection in the intent, which Android hands back even after a process restart, and I write the current selection in onSaveInstanceState. onCreate then prefers the saved array and falls back to the one in the intent. In the example above, the rotated screen reads [3, 12] from the saved state and never consults the starting [3, 7].

The competitions themselves are harder. Sending them in the intent would be the cleanest answer, but it requires Competition to be Parcelable or Serializable. Nothing in this code establishes that, and I do not want this change to depend on the model class. So the list stays in process memory, but in a map with one entry per opening instead of one shared field. The intent carries the key, and a recreated screen finds its own list again however many times open has run since.

For the key I choose a random UUID over a counter. A counter would start again from its first value in a new process, so a restored screen could hold a key that a fresh open has just handed out, and it would then show a list that is not its own. A random key makes a lookup after a process restart simply miss. That miss is the signal I need to tell a lost list from one that was empty from the start, because open stores an entry even when allCompetitions is empty.

When the lookup misses, the screen cannot offer anything to tick. Leaving a blank list on display would be confusing, so onCreate calls finish() and returns before it sets up the RecyclerView. selectedIds has to be assigned before that point, since finish reports the current ids. In the example the caller gets [3, 12] after a process restart, where today it would get an empty selection. If the process dies before the screen has saved any state, the intent still supplies the starting ids, so the caller gets back what it passed in.

A map needs cleaning up, which the single slot did not. I remove the entry in onDestroy, but only when isFinishing is true. On rotation, or when the system destroys the activity to reclaim memory, isFinishing is false, and the entry must stay because the next instance will look it up. An opening whose activity is never created leaves its entry behind until the process ends. That is a small list held in a rare case, and I accept it rather than add an expiry rule.

The signature of open stays as it is, so the call in PickActivity compiles unchanged, and the request code is the same. The cast to Activity now comes first, so a wrong context still throws ClassCastException but no longer leaves an entry in the map. One timing detail does change: both lists are copied when open is called, not when onCreate runs. A caller that mutates its list in between no longer affects the screen, which matches the promise that each opening keeps its own inputs. The file header and the comment on the companion fields describe the old mechanism, so both have to be rewritten.

The main test should open the screen with [3, 7], change the selection to [3, 12], recreate the activity and check that selectedIds is still [3, 12] and that the competitions are still there. A variant should untick everything before recreation and expect an empty selection. An empty saved array is not null, so it must win over the starting ids, and this is the case that a careless fallback would break.

Two more cases are worth pinning down. Calling open twice with different lists and then creating the first screen should show the first list. Creating the screen with saved ids and a key that has no entry in the map should leave it finishing, with the saved ids in its result. Opening with an empty list of competitions should not finish the screen, because that input is valid today and still has an entry. The existing check in MakePickTest only compares the class of the selection screen, so it should not be affected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick which competitions are selected and sends the chosen ids back to the caller.
- * open stores the full list and starting selection in companion fields, then starts this screen
- * for a result; onCreate copies those fields, the adapter binds one selector per competition and
- * replaces selectedIds on each toggle, and finish returns the current ids with RESULT_OK. Because
- * inputs travel through static fields rather than the intent, open must run before creation, and
- * the screen sees whatever the last caller stored.
+ * open puts the starting selection in the intent, keeps the full list in memory under a key of its
+ * own, and starts this screen for a result; onCreate looks both up, the adapter binds one selector
+ * per competition and replaces selectedIds on each toggle, and finish returns the current ids with
+ * RESULT_OK. The current ids are part of the saved instance state, so they survive recreation. The
+ * list does not survive the end of the process; a screen restored without it closes at once and
+ * returns the ids it last knew.
  */
 package com.renvanix.ui.social.pools
 
@@ -23,6 +24,7 @@
 import com.renvanix.ui.activities.BaseToolbarActivity
 import com.renvanix.ui.global.decorators.BottomBorderDecoration
 import com.renvanix.util.Const
+import java.util.UUID
 
 class CompetitionSelectActivity : BaseToolbarActivity() {
 
@@ -32,24 +34,41 @@
          */
         const val COMPETITION_IDS = "ids"
 
-        /**
-         * Shared across the process and kept until the next open call overwrites them.
-         */
-        private var initialCompetitions: List<Competition> = emptyList()
-        private var initialSelectedCompetitionIds: List<Long> = emptyList()
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+        private const val EXTRA_SELECTED_IDS = "selected_ids"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
 
         /**
-         * The context must be an Activity, otherwise the cast throws ClassCastException.
+         * One list per open call, keyed by the launch id in the intent. An entry stays until its
+         * screen is finished, so a recreated screen finds its own list again.
+         */
+        private val competitionsByLaunch = HashMap<String, List<Competition>>()
+
+        /**
+         * The context must be an Activity, otherwise the cast throws ClassCastException. Both lists
+         * are copied here, so later changes by the caller do not reach the screen.
          */
         fun open(selectedIdsCompetitionIds: List<Long>, allCompetitions: List<Competition>, context: Context) {
-            CompetitionSelectActivity.initialCompetitions = allCompetitions
-            CompetitionSelectActivity.initialSelectedCompetitionIds = selectedIdsCompetitionIds
-            (context as Activity).startActivityForResult(Intent(context, CompetitionSelectActivity::class.java), Const.REQUEST_CODE_COMPETITION_SELECT)
+            val activity = context as Activity
+            // Random rather than counted, so that a key from an earlier process never matches.
+            val launchId = UUID.randomUUID().toString()
+            competitionsByLaunch[launchId] = ArrayList(allCompetitions)
+
+            val intent = Intent(activity, CompetitionSelectActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            intent.putExtra(EXTRA_SELECTED_IDS, selectedIdsCompetitionIds.toLongArray())
+            activity.startActivityForResult(intent, Const.REQUEST_CODE_COMPETITION_SELECT)
         }
     }
 
     override val contentResource: Int
         get() = R.layout.activity_competition_select
+
+    /**
+     * Key of this screen's entry in competitionsByLaunch.
+     */
+    private val launchId: String
+        get() = intent.getStringExtra(EXTRA_LAUNCH_ID) ?: ""
 
     private var competitions: List<Competition> = emptyList()
     /**
@@ -64,14 +83,28 @@
         toolbar.useLightTheme()
         toolbar.setTitle(R.string.selectpools_lbl)
 
-        // Copied into new lists so later reassignment of the companion fields does not change this
-        // screen.
-        selectedIds = ArrayList(initialSelectedCompetitionIds)
-        competitions = ArrayList(initialCompetitions)
+        // After recreation the saved ids win, even when empty; the intent only has the starting ones.
+        val ids = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)
+                ?: intent.getLongArrayExtra(EXTRA_SELECTED_IDS)
+        selectedIds = ids?.toList() ?: emptyList()
+
+        val launchCompetitions = competitionsByLaunch[launchId]
+        if (launchCompetitions == null) {
+            // The process was restarted and the list is gone. Nothing can be ticked, so hand the
+            // known ids back instead of showing an empty screen.
+            finish()
+            return
+        }
+        competitions = launchCompetitions
 
         findViewById<RecyclerView>(R.id.list)!!.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.list)!!.addItemDecoration(BottomBorderDecoration())
         findViewById<RecyclerView>(R.id.list)!!.adapter = ListAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
     }
 
     /**
@@ -83,6 +116,17 @@
         data.putExtra(COMPETITION_IDS, this@CompetitionSelectActivity.selectedIds.toLongArray())
         setResult(RESULT_OK, data)
         super.finish()
+    }
+
+    /**
+     * The list is released only when the screen is closed for good; on a mere recreation the next
+     * instance still needs it.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            competitionsByLaunch.remove(launchId)
+        }
+        super.onDestroy()
     }
 
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
